Recommended live cards print the viewer count exactly as the server sends it, so a popular room shows a long run of digits that is hard to read at a glance. Large counts should appear in the usual short Chinese form, with 万 and 亿 and at most one decimal. Counts under ten thousand, missing counts and values that aren't plain numbers should look as they do today.

When a recommended live is bound, `holder.peopleNum` gets `live.count` untouched, with "0" standing in for null. Nothing looks at how large the value is, so a count of "1234567" is drawn as seven ungrouped digits. Someone choosing between rooms only needs the rough size of the audience, and a raw string makes them count digits to get it. The need is purely one of presentation, so the value held by `live` should stay as it arrived.

I'll put the conversion in a small method beside `bindLive` and have the binding call it. Writing it inline would bury a handful of branches among simple `setText` calls. Rewriting `live.count` when the data arrives would be worse, because the model would then hold a display text instead of the number that was sent. The method takes the string and returns the text to show, so the null case moves into it and the binding becomes a single call.

The count is a string, so it has to be parsed, and I can't assume that it always parses. The server could probably send something already shortened, such as "1.2万", and in that case the right answer is to show it unchanged. Catching `NumberFormatException` and returning the input does this. Parsing as `long` leaves ample room for the 亿 range. Below 10000 I return the original string and not a reprinted number, so "9999" and even an odd value like "007" look just as they do now.

For the decimal I prefer integer arithmetic to a `double` with a format string. Dividing by a tenth of the unit gives the count in tenths, rounded down, and a zero tenth is left out. With "12345" the card shows "12345" today; the new lines compute 12 tenths and give "1.2万". With "123456789" the unit becomes 亿 and the result is "1.2亿" where nine digits stand today. Rounding down also behaves well just under a boundary: "99999" gives "9.9万" and never claims an audience that the room hasn't reached, while "99999999" gives "9999.9万" and doesn't spill over into "10000万".

The comment about a null count sits directly above the call, so it has to mention the shortening as well. A test should pin down both sides of each threshold: "9999" stays as it is, "10000" gives "1万" with no ".0", "99999999" still uses 万, and "100000000" gives "1亿". It should also cover null giving "0", and an empty or non-numeric string coming back unchanged, since those are the cases where a formatting step could most easily break a card that binds fine today.

@@ -316,6 +316,36 @@
             });
         }
 
+        /**
+         * Shortens a viewer count so that it reads at a glance in a live cell: "12345" gives
+         * "1.2万" and "123456789" gives "1.2亿". Counts below 10000 are returned as they came, and
+         * null gives "0".
+         */
+        public String formatPeopleNum(String count) {
+            if (count == null) {
+                return "0";
+            }
+            long num;
+            try {
+                num = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, perhaps already shortened, so it is shown unchanged.
+                return count;
+            }
+            if (num < 10000) {
+                return count;
+            }
+            boolean useWan = num < 100000000;
+            long unit = useWan ? 10000 : 100000000;
+            // Counting in tenths of the unit rounds down, so 99999 gives 9.9万 and not 10万.
+            long tenths = num / (unit / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + tenths % 10;
+            }
+            return text + (useWan ? "万" : "亿");
+        }
+
         public void bindLive(LiveViewHolder holder, LiveInfo live) {
 
             holder.cover.setImageURI(live.img);
@@ -329,8 +359,8 @@
             holder.anchorName.setText(live.nickname);
             holder.liveName.setText(live.title);
 
-            // A null viewer count shows as 0.
-            holder.peopleNum.setText(live.count == null ? "0" : live.count);
+            // A null viewer count shows as 0, and counts from 10000 up are shortened.
+            holder.peopleNum.setText(formatPeopleNum(live.count));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
